Timeline events carry their date only as raw text, so every caller that wants to sort a contact's history or compare two events in time has to parse `eventDate` itself. Sorting the text gives the wrong order as soon as dates arrive with different offsets. Callers building events also have to format timestamps by hand.

The model should offer a safe way to read the date as a point in time, a way to set it from one, and a ready-made chronological ordering. Missing or unreadable dates should be tolerated, not thrown. The JSON shape must stay exactly as it is.

Today `Event` holds six plain strings, each mapped to a same-named JSON key through `@SerializedName`. The class comment says so directly: none of them is parsed or checked. For most fields that is fine. `eventType`, `eventCopy` and `eventSource` are opaque labels, and `eventData` is documented as text the caller parses. `eventDate` is different. It is the one field whose meaning is clearly a point in time, and a timeline is all about ordering by time. Yet the only way to reach it is `getEventDate()`, which returns whatever text the server sent.

That pushes date handling onto every consumer. The list that holds these events is a plain `List<Event>` inside the response data, and the domain mapper converts each event one by one. So probably each screen or mapper that wants a chronological history either sorts on the string or writes its own parser. Sorting on the string works only while every value uses the same offset and precision.

Two values show the failure. Take "2021-03-04T23:30:00-02:00", which is 01:30 UTC on 5 March, and "2021-03-05T00:30:00Z", which is 00:30 UTC on 5 March. String order puts the first one earlier because "2021-03-04" sorts before "2021-03-05", but in time it is an hour later.

The equals comment already names the sibling problem: "2021-03-04T11:15:30+01:00" and "2021-03-04T10:15:30Z" are one instant, yet they compare unequal as text. I do not want to change `equals` or `hashCode`. They describe value identity of the transferred record, and two events whose text differs really are different payloads. What is missing is a time-aware view, alongside the text rather than replacing it.

The wire format has to stay exactly as it is. The server and the JSON mapping depend on `eventDate` being a string under the key "eventDate". So the field keeps its type and its `@SerializedName`, and everything new is methods plus one static member.

Gson skips static fields by default, so a `public static final` comparator does not turn up in serialised output or interfere with deserialisation. Gson also works on fields, not getters, so a new getter does not add a key either.

The read side is `getEventDateInstant()`. It returns a `java.time.Instant` built from the stored text, or null when the text is null, blank, or not an ISO-8601 date-time with an offset. I parse with `OffsetDateTime.parse(trimmed, DateTimeFormatter.ISO_OFFSET_DATE_TIME)` and convert with `toInstant()`. That formatter accepts both a literal "Z" and numeric offsets like "+01:00", so "2021-03-04T10:15:30Z" and "2021-03-04T11:15:30+01:00" both come out as 2021-03-04T10:15:30Z.

I chose that over `Instant.parse`, because on older runtimes `Instant.parse` accepts only the "Z" form and would reject offset timestamps. I trim surrounding whitespace before parsing, since stray spaces in a transported string should not make a date unreadable.

I return null rather than throwing on bad input, and I catch `DateTimeParseException` inside a private static helper. This is a display model fed by a remote service. One odd date should not crash the mapping of a whole history, and callers already handle these strings as possibly null. The stored text is never touched, so a caller that needs the raw value still has `getEventDate()`.

I deliberately do not guess at other formats such as a bare date or epoch numbers. The contract does not show them, and silently accepting a date without an offset would mean inventing a time zone.

The write side mirrors this. `setEventDateInstant(Instant)` and the chaining `eventDateInstant(Instant)` store the instant as `DateTimeFormatter.ISO_INSTANT` text, so an instant of 10:15:30 UTC becomes "2021-03-04T10:15:30Z", and one with half a second becomes "2021-03-04T10:15:30.500Z". A null instant clears `eventDate` to null, which matches what `setEventDate(null)` does today.

I give these methods distinct names instead of overloading `eventDate` and `setEventDate` with an `Instant` parameter. An overload would make any existing call that passes a literal null, such as `eventDate(null)`, ambiguous at compile time. Distinct names keep every current call compiling and resolving exactly as before.

For ordering I add `BY_EVENT_DATE`, a `Comparator<Event>` that compares `getEventDateInstant()` values, earliest first. Events without a readable date sort after all dated ones and compare equal to each other, so a stable sort such as `List.sort` leaves their original order alone. I write it as an anonymous class with explicit null handling rather than composing `Comparator.comparing` with `nullsLast`. The logic is then plain to read and relies on nothing beyond `Comparator` itself. Under the new code the earlier pair orders correctly: 00:30 UTC on 5 March comes before 01:30 UTC, the reverse of the string order.

Several comments must change so they stay true. The class comment says no field is parsed. It now has to say the stored values are still unchecked, but that `eventDate` can also be read and written as an instant and that `BY_EVENT_DATE` orders by it. The `eventDate` field gets a comment stating the expected format with an example of each offset style. The equals comment stays accurate, since equality still compares text, but I extend it to point at the time-based alternatives. The new imports are `Instant`, `OffsetDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `Comparator`, all from the standard library.

A test should pin down several behaviours. The parsing rules: "Z" and "+01:00" forms of the same moment give equal instants; null, "", "   " and "yesterday" give null; surrounding whitespace is accepted. It should check that setting an instant and reading it back round-trips, and that the stored text is the UTC "Z" form. It should check that setting null clears the field. It should sort a list mixing the two offset examples above with an undated event, and assert the chronological order with the undated event last. Finally, it should check that serialising an event with Gson still yields exactly the six original keys, proving the static comparator stays out of the JSON.

@@ -3,20 +3,50 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * One timeline event with six string fields (type, display copy, date, data, source and icon URL),
- * each under a same-named JSON key and none of them parsed or checked.
+ * each under a same-named JSON key. The stored values are never checked; eventDate can additionally
+ * be read and written as an instant, and BY_EVENT_DATE orders events by it.
  */
 public class Event {
 
+  /**
+   * Orders events chronologically by getEventDateInstant(), earliest first. Events whose date is
+   * missing or cannot be read sort after all dated events and compare equal to each other, so a
+   * stable sort keeps their relative order.
+   */
+  public static final Comparator<Event> BY_EVENT_DATE = new Comparator<Event>() {
+    @Override
+    public int compare(Event a, Event b) {
+      Instant left = a.getEventDateInstant();
+      Instant right = b.getEventDateInstant();
+      if (left == null) {
+        return right == null ? 0 : 1;
+      }
+      if (right == null) {
+        return -1;
+      }
+      return left.compareTo(right);
+    }
+  };
+
   @SerializedName("eventType")
   private String eventType = null;
 
   @SerializedName("eventCopy")
   private String eventCopy = null;
 
+  /**
+   * Kept as the text received. getEventDateInstant() reads it as an ISO-8601 date-time with an
+   * offset, such as 2021-03-04T10:15:30Z or 2021-03-04T11:15:30+01:00.
+   */
   @SerializedName("eventDate")
   private String eventDate = null;
 
@@ -76,6 +106,27 @@
 
   public void setEventDate(String eventDate) {
     this.eventDate = eventDate;
+  }
+
+  /**
+   * Returns eventDate as an instant, or null when it is unset, blank or not an ISO-8601 date-time
+   * with an offset. Surrounding whitespace is ignored and the stored text is never changed.
+   */
+  public Instant getEventDateInstant() {
+    return parseEventDate(eventDate);
+  }
+
+  /**
+   * Stores the instant in eventDate as ISO-8601 text in UTC, for example 2021-03-04T10:15:30Z.
+   * A null instant clears eventDate. Returns this for chaining.
+   */
+  public Event eventDateInstant(Instant instant) {
+    setEventDateInstant(instant);
+    return this;
+  }
+
+  public void setEventDateInstant(Instant instant) {
+    this.eventDate = instant == null ? null : DateTimeFormatter.ISO_INSTANT.format(instant);
   }
 
   public Event eventData(String eventData) {
@@ -127,7 +178,7 @@
     }
     Event other = (Event) o;
     // Compares all six fields, eventDate as text, so one instant written two ways gives unequal
-    // events.
+    // events. Compare getEventDateInstant() values, or use BY_EVENT_DATE, to match by time instead.
     return Objects.equals(this.eventType, other.eventType) &&
         Objects.equals(this.eventCopy, other.eventCopy) &&
         Objects.equals(this.eventDate, other.eventDate) &&
@@ -167,4 +218,23 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Parses text such as 2021-03-04T11:15:30+01:00 into an instant, returning null instead of
+   * throwing when the text is null, blank or in another format.
+   */
+  private static Instant parseEventDate(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return OffsetDateTime.parse(trimmed, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant();
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
 }
